The completion test only covers podcast auto-remove switched on. Nothing checks the other half of the option: with auto-remove off, an episode that has played to its end must stay on disk, and playback must still move on to the next episode. A regression that deletes finished episodes regardless of the setting, or ignores the setting after a later refactor, would pass today. Add a case for auto-remove off, using the same feed, files and timing as the existing case so the two differ only in the setting, and keep every current check.

The existing test builds a small podcast library: a "Garden Cast" folder under Options.podcastDownloadFolder, with two one-second files, Roses.mp3 and Tulips.mp3. Each file goes through playable, which reads its duration from the media store and registers that duration with ShadowMediaPlayer. The test then sets Options.podcastAutoRemove to true, starts and binds PlayerService, saves both paths as a playlist, plays it, and advances the main looper by PlayerController.getDuration() plus 50 ms. After that it expects roses to be gone, tulips to remain, and tulips to be the current track.

That pins down only one value of the option. Since auto-remove is a user setting, the important property is that deletion depends on it. If the completion listener deleted finished episodes unconditionally, this test would still pass, because it only runs with the flag set to true. The gap is a missing negative case, not a missing assertion in the existing one.

I want the new case to differ from the existing one only in the flag. The sound way to get that is to move the shared setup into one private helper that takes the flag as a parameter. The helper creates the device, the feed folder and both playable files, sets Options.podcastAutoRemove to the argument, starts and binds the service, idles, saves the playlist, plays, and idles past the first track's end. It returns the two files in playlist order. Each test then holds only its assertions. Copying the setup into a second method would also work, but the two copies could drift apart, for example in the folder name or the 50 ms margin, and a difference in outcome would then not prove anything about the flag.

The existing method keeps its name, playedEpisodeIsRemoved, and all three of its checks: roses no longer exists, tulips exists, and the current track's path is tulips. The only change is that the files come from the helper's array instead of local variables. Nothing is loosened. The new method, playedEpisodeIsKeptWithoutAutoRemove, calls the helper with false and asserts that roses still exists, that tulips still exists, and that the current track is tulips. The last check matters: it shows that skipping the deletion does not also skip the advance to the next episode. A listener that returned early when the flag was off would fail there.

Concretely, both files are one second long. The media store probably reports about 1000 ms, so getDuration returns roughly that and the looper advances about 1050 ms. With true, the completion fires within that window, roses is deleted, and tulips becomes current, as today. With false, the same completion fires in the same window, roses should still be on disk, and tulips should again be current. The comment about the 50 ms margin still holds in the helper: it passes the first track's end and gives no extra time to the second track. Without that, the second episode could also complete, and with auto-remove on it would be deleted as well.

One edge case is static state. Options.podcastAutoRemove is a static field, and Robolectric probably reuses the same sandbox classes for tests in one class. So the flag could carry over from one test to the next depending on run order. Setting it explicitly in the helper for both values, instead of relying on a default of false for the new case, avoids that dependency. The files themselves are created fresh through TestHost.mp3 on each call. The device setup from TestHost.device() probably gives each test a clean filesystem, but even if roses were left behind by the keep case, the remove case asserts on the file it has just created and played.

The helper declares throws Exception, like the test methods, because the file creation and service setup it absorbs already ran inside a method declared that way. It stays private and static, next to playable, and uses only calls the file already makes. No imports change, since File, List, Duration and the assertion methods are already imported.

Two comments become inaccurate and need updating. The block comment at the top says the test plays the episodes with auto-remove on and checks that the first file is deleted and the second becomes current. It should describe both runs and say the second episode becomes current in each. The class Javadoc says an episode is deleted when auto-remove is on. It should state that deletion happens only when the option is on and that the next episode plays either way. The helper gets its own short Javadoc explaining what it sets up and what it returns, in the same style as the one on playable.

I am not adding a case for files outside the podcast folder. The rule for those files is not stated anywhere this test relies on, and asserting it would mean guessing behaviour. The on/off pair is fully determined by the option's meaning and by what the existing case already establishes.

@@ -1,6 +1,7 @@
 /*
- * Plays two one-second episodes from a podcast feed folder with auto-remove on. It checks that the
- * first file is deleted when it completes and that the second becomes current. Both files are
+ * Plays two one-second episodes from a podcast feed folder, once with auto-remove on and once with
+ * it off. With it on, it checks that the first file is deleted when it completes; with it off, that
+ * the first file is kept. In both runs the second becomes current. Both files are
  * registered with ShadowMediaPlayer at the duration the media store reports, and the service is
  * started and bound. The main looper's clock is then advanced just past the first track's length,
  * so its completion runs within one idleFor call.
@@ -31,12 +32,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** With auto-remove on, a podcast episode that has played to its end is deleted and the next one plays. */
+/**
+ * A podcast episode that has played to its end is deleted only when auto-remove is on, and the next
+ * one plays either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackCompletionListenerTest {
 
     @Test
     public void playedEpisodeIsRemoved() throws Exception {
+        File[] episodes = playFirstEpisode(true);
+
+        assertFalse(episodes[0].exists());
+        assertTrue(episodes[1].exists());
+        assertEquals(episodes[1].getPath(), TrackRepository.getPath(PlayerController.getCurrentTrack()));
+    }
+
+    @Test
+    public void playedEpisodeIsKeptWithoutAutoRemove() throws Exception {
+        File[] episodes = playFirstEpisode(false);
+
+        assertTrue(episodes[0].exists());
+        assertTrue(episodes[1].exists());
+        assertEquals(episodes[1].getPath(), TrackRepository.getPath(PlayerController.getCurrentTrack()));
+    }
+
+    /**
+     * Places two one-second episodes in the feed folder, sets auto-remove as given, starts and binds
+     * the service and plays them as a playlist until the first has completed. It returns the
+     * episodes in playlist order.
+     */
+    private static File[] playFirstEpisode(boolean autoRemove) throws Exception {
         TestHost.device();
         // The episodes are placed under the podcast download folder, in a folder named after the
         // feed.
@@ -44,7 +70,7 @@
         feed.mkdirs();
         File roses = playable(TestHost.mp3(feed, "Roses.mp3", 1, "Roses", "Garden Cast", "Garden Cast"));
         File tulips = playable(TestHost.mp3(feed, "Tulips.mp3", 1, "Tulips", "Garden Cast", "Garden Cast"));
-        Options.podcastAutoRemove = true;
+        Options.podcastAutoRemove = autoRemove;
         TestHost.service(PlayerService.class);
         PlayerController.bind(RuntimeEnvironment.getApplication(), null);
         // Runs the work queued by the bind before the playlist is set.
@@ -55,10 +81,7 @@
         // getDuration plus 50 ms passes the first track's end, about 1 s for these files. Its
         // completion fires, and no more time is given to the second track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerController.getDuration() + 50));
-
-        assertFalse(roses.exists());
-        assertTrue(tulips.exists());
-        assertEquals(tulips.getPath(), TrackRepository.getPath(PlayerController.getCurrentTrack()));
+        return new File[] {roses, tulips};
     }
 
     /**
